The sign-in tab cannot always tell when one of its requests is over. Loading the sign-in home data says nothing to the view when the response is missing or unreadable, and claiming a task reward says nothing when the request fails or the response cannot be read. A loading indicator or disabled button tied to these actions would never be reset. A caller should be able to ask to be told when a home load, sign reward claim or task reward claim ends, and whether it succeeded. Callers that do not ask must see no difference.

The presenter has three public requests, and they differ in how much they tell the view about their end. `getSignHome` calls `getSignDataFailed` when the request fails and `showData` when the response converts to a `SignResultBean`. If the response is null or the conversion gives null, `onSuccess` simply returns. The comment above the function says so openly, so this is known behaviour, but it leaves a page with no signal that the load is over.

`takeTaskReward` is quieter still. Its `onFailure` body is empty, and its `onSuccess` only acts when an `AwardDialogBean` comes out of the conversion, in which case it calls `showRewardDialog`. Every other ending is silent. `getSignReward` is the complete one: it calls `getSignRewardSuccess` with the balance, or `getSignRewardError` through its own `onFailure`, which also receives the case of a missing response or balance.

`SignFragment` is the fragment built on this presenter and on `TabPunchCardIView`. If it wants to disable a button during a claim or show a spinner during a load, it has a reliable moment to undo that only for the sign reward. I therefore want each request to accept an optional function that runs when the request ends and receives a Boolean for success. I call the parameter `onFinished` and give it a default of null, so a caller that passes only the id, or nothing for `getSignHome`, still compiles and gets the same view calls as before.

The obvious alternative is to call `getSignDataFailed` for an unreadable home response and to add a failure method to the view for task claims. The first would change what every present caller gets, because the page would probably switch to its error state where it now stays as it is. The second would force a new method on every implementation of `TabPunchCardIView`, and that interface is outside this presenter. An optional argument avoids both and lets the fragment adopt it one action at a time.

Detachment needs care. The rule at the top of the class is that every view call goes through `ifViewAttached`, so late results are dropped. A function passed by the fragment will almost certainly touch its widgets, so it must follow the same rule. I put this in one private helper, `notifyFinished`, which does nothing for a null function and otherwise invokes it inside `ifViewAttached`. The consequence is that `onFinished` is not called at all after the view detaches, which is right for resetting widgets but would be wrong for bookkeeping that must always run. The class comment states this.

Concretely, take `getSignHome` with a null response. Under the present lines `response?.let` is skipped and the view receives nothing. Under the new lines `isSuccess` starts as false, the block is skipped in the same way, and `notifyFinished(onFinished, false)` runs, so a caller that passed a function receives false while the view still gets neither `showData` nor `getSignDataFailed`. With a readable response, `showData` is called first and `onFinished` then receives true, so the page already has its data when the spinner stops.

Now take `takeTaskReward(12)` where the server refuses the claim and `onFailure` is called with, say, code 500. Today the empty body swallows it, and the user who tapped sees no reaction. With a function passed as the second argument, that function receives false and the page can enable the button again. Without one, the call is as silent as it is now. The request map is untouched, so the id still travels as the string "12" under "taskId".

`getSignReward` needs attention to avoid a double report. Its `onSuccess` calls `onFailure(-100, "UserBalanceBean Parse failure")` when `isSuccess` is still false. If I reported the outcome at the end of `onSuccess` as well, an unreadable balance would be reported twice. So I report true only at the point where `isSuccess` becomes true, and false only in `onFailure`. Each path then passes exactly one of the two, after the matching view call.

A sign reward claim also reloads the home data, and that raises the question of what "finished" means there. I let `onFinished` describe the claim alone. Waiting for the reload would delay the answer to the tap, and a failed reload would turn a granted reward into an apparent failure. The reload keeps making its own view calls, and the comment on `getSignReward` says that it is not covered.

I considered passing the code and message along as well, since a task claim could then show why it was refused. For a missing response to a home load or task claim there is no code or message to pass, so I would have to invent values. A Boolean covers the stated need of knowing that the request is over and how it went. I also mark the three functions with `@JvmOverloads`, so that the existing signatures remain available to Java callers and to code that is already compiled.

Tests should use an attached fake view and drive the request callbacks directly. For each of the three functions they should pin down that a readable response gives exactly one true after the view call, and that a failure, a null response and an unreadable one each give exactly one false. The sign reward case with no balance matters most, because it passes through both callback methods. Two more checks complete the set: nothing is invoked after the view detaches, and calls without `onFinished` produce the same view calls as today.

@@ -3,6 +3,9 @@
  * rewards, and hands the results to TabPunchCardIView. Every view call goes through
  * ifViewAttached, so a result that arrives after the view detaches is dropped. Claiming a sign
  * reward reloads the home data and broadcasts the new balance on RxBus.
+ *
+ * Each request takes an optional onFinished, called once when the request ends, after any view
+ * call for its result. It goes through ifViewAttached too, so it is not called after a detach.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -21,29 +24,44 @@
 
     /**
      * Only a request failure calls getSignDataFailed. A null response or failed conversion in
-     * onSuccess ends without any call to the view.
+     * onSuccess makes no call to the view and is reported through onFinished alone.
+     *
+     * @param onFinished receives true if the home data was read, false otherwise
      */
-    fun getSignHome() {
+    @JvmOverloads
+    fun getSignHome(onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         AppRequest.INSTANCE.getSignHome(object : BaseRequest.Callback() {
             override fun onFailure(code: Int, msg: String?) {
                 ifViewAttached { view -> view.getSignDataFailed() }
+                notifyFinished(onFinished, false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                var isSuccess = false
                 response?.let {
                     val signResultBean: SignResultBean? =
                         it.convert(SignResultTypeToken().type)
 
                     signResultBean?.let {
                         ifViewAttached { view -> view.showData(it) }
+                        isSuccess = true
                     }
                 }
+                notifyFinished(onFinished, isSuccess)
             }
         }
         )
     }
 
-    fun getSignReward(rewardId: Int) {
+    /**
+     * Claims a sign reward and reloads the home data.
+     *
+     * @param rewardId id of the sign reward
+     * @param onFinished receives true if the new balance was read, false otherwise. It covers the
+     * claim alone, not the reload of the home data.
+     */
+    @JvmOverloads
+    fun getSignReward(rewardId: Int, onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         AppRequest.INSTANCE.getSignReward(rewardId, object : BaseRequest.Callback() {
             override fun onSuccess(response: BaseResponse?) {
                 // The home data is reloaded before the parsing below, so it refreshes even when
@@ -62,10 +80,11 @@
                             )
                         }
                         isSuccess = true
+                        notifyFinished(onFinished, true)
                     }
                 }
                 // A missing response or balance is routed into this callback's own onFailure with
-                // code -100, so the view gets getSignRewardError.
+                // code -100, so the view gets getSignRewardError and onFinished gets false.
                 if (!isSuccess) {
                     onFailure(-100, "UserBalanceBean Parse failure")
                 }
@@ -74,6 +93,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 ifViewAttached { view -> view.getSignRewardError(code, msg) }
+                notifyFinished(onFinished, false)
             }
         })
     }
@@ -82,26 +102,41 @@
      * 获取任务奖励
      *
      * @param taskId 任务id
+     * @param onFinished 请求结束时回调，成功解析奖励为 true，否则为 false
      */
-    fun takeTaskReward(taskId: Int) {
+    @JvmOverloads
+    fun takeTaskReward(taskId: Int, onFinished: ((isSuccess: Boolean) -> Unit)? = null) {
         // The id goes in as a string under "taskId", so 12 becomes "12". Failures and unparseable
-        // responses leave the view unchanged.
+        // responses make no call to the view and are reported through onFinished alone.
         val map = HashMap<String, String>()
         map["taskId"] = taskId.toString()
         AppRequest.INSTANCE.takeTaskReward(map, object : BaseRequest.Callback() {
             override fun onFailure(code: Int, msg: String?) {
-
+                notifyFinished(onFinished, false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                var isSuccess = false
                 response?.let {
                     val bean: AwardDialogBean? =
                         it.convert(PunchAwardTypeToken().type)
                     bean?.let { data ->
                         ifViewAttached { view -> view.showRewardDialog(data) }
+                        isSuccess = true
                     }
                 }
+                notifyFinished(onFinished, isSuccess)
             }
         })
     }
+
+    /**
+     * Reports the end of a request to the caller that asked for it, only while the view is
+     * attached.
+     */
+    private fun notifyFinished(onFinished: ((isSuccess: Boolean) -> Unit)?, isSuccess: Boolean) {
+        if (onFinished != null) {
+            ifViewAttached { onFinished(isSuccess) }
+        }
+    }
 }
